The singer tests only partly cover the letter bar and the singer adapter. The bar is checked with a single downward jump to W. Nothing checks that jumping back up to an earlier letter scrolls the list there too. Nothing pins down that names under one letter keep the order the server sent, which the L and Z groups on screen depend on. The adapter's header rows are never checked outside the full screen, and an empty list is never tried. Nothing checks that closing one singer screen leaves another screen's overlay alone. A second visit to a singer is also not shown to keep its page one and photo when the first screen pages on.

The first test builds the category grid, opens the 华人男歌星 list, pages it to eleven rows and checks each row's name and letter header. It then touches the letter bar once, at 23.5/27 of the bar's height, which is the middle of the W entry if the bar holds # followed by A to Z. It checks that the overlay reads W and that the list scrolls to row 5. That covers one jump, and it goes downwards. If the bar only scrolled forward, or only to letters after the current position, the test would still pass. The header array already gives the first row of every letter: C at 0, L at 1, S at 4, W at 5, Z at 7. So a walk back up the bar to S, L and C can be checked against rows 4, 1 and 0. Those rows are earlier than 5, and the test already shows the list can reach row 5, so they are reachable.

To touch several letters I need the arithmetic out of the test body. A small helper takes the bar, an entry index and a motion action, and dispatches the event at (index + 0.5) / 27 of the bar's height. For index 23 that gives 23.5/27, exactly the value the test uses now, so the W check does not change. For C, index 3, it gives 3.5/27. For L, index 12, it gives 12.5/27, and for S, index 19, it gives 19.5/27. Between touches I send an ACTION_UP at the same spot, so each jump is a separate gesture. A real finger lifts between taps. A bar that tracks its last choice probably resets on the lift, so the next ACTION_DOWN counts as a fresh choice and not as a repeat.

The overlay lookup has the same problem. The first and last tests each walk the window manager's views and keep the last TextView. I move that into a helper that takes the screen and returns the overlay. The first test then reads the overlay after each touch in the walk, and the overlay tests use the same rule, so the two cannot drift apart. To accept a screen I import Activity. The old lookup read the system service through the activity, and the helper keeps that.

The second test's ordering is the next gap. The Z group on the live list reads 张北辰, 赵明川, 周南风, 郑子阳. Sorted by full reading that would be zhang, zhao, zheng, zhou, but 周 comes before 郑. The L group reads 林, 李, 刘, which is not li, lin, liu either. So the adapter sorts by first letter only and keeps the incoming order inside a letter. Probably that is a stable sort on the letter. Nothing tests this on its own. If someone switched to a full-reading comparator, the list would still group correctly but reorder the server's names, and only the long end-to-end test would notice. That test would fail on a row name with no hint that ordering was the cause.

The new adapter case feeds 周南风, Zoe Hart, 张北辰, 郑子阳, 赵明川. Every name maps to Z, so a letter-only stable sort must return exactly that order. The sections must be Z followed by four nulls. The existing test's rule is that only a row opening a new letter carries a section. Mixing one Latin name in the middle also checks that a Latin name and a Chinese name with the same letter are treated alike. The existing test already claims that across letters but not within one.

Building adapters needs a list of Singer objects with names, which the existing test does inline in a loop. With four adapter tests that loop would appear four times. So I add a varargs helper that builds the singers and the adapter with the application context, and the existing test calls it with its six names. Its expected order and sections stay as they are, and so do its comments.

The header rows are checked only on the full screen, where paging, footers and the network are all involved. The adapter renders them itself. Its getView shows the alpha view where a row opens a letter and hides it otherwise, which the first test's null entries rely on. For the six mixed names the sorted rows are 3人行, the blank name, anna Bell, 青柠乐队, 山田光 and Tom Rivers. The headers should then be #, hidden, A, Q, S, T. This matches the sections list, where the second row's null means the blank name shares # with 3人行. I render each row into a plain ListView built on the application context and read the header the same way the first test does. That way a hidden view counts as null and a visible one as its text.

An empty singer list is the edge case most likely to break the section scan, for instance through reading the first row's letter before looping. The case expects an empty sorted list and a sections array of length zero. I take getSections to return an array, because the existing test wraps it with Arrays.asList.

For the artist screen, the test opens singer 20 twice and checks that the second screen starts at 清风徐来. It then pages the first screen to eleven rows. It never looks at the second screen again after that. A paging counter shared between screens would still pass, as long as the second screen had already finished loading its first page. So I keep the second activity in a variable. After the first screen loads more, I wait on the second again for ten rows and one footer, and check that its first row is still 清风徐来. The existing songs helper waits until both the count and the footer count match, so a half-loaded page cannot pass.

The same visit should also show the photo. The first screen fetched it into the cache, so the second screen probably reads it from disk. Either way it must end up as the 64-pixel bitmap in ArticleImage. Loading from cache is also work that must stay off the main thread. So after the second screen I check again that the openers list does not contain the main looper's thread. I do not assert anything about how many fetches happen on the second visit, because a cache hit may mean none.

The last test checks that destroying a screen removes its overlay. It has only one screen, so a screen that removed every TextView window on destroy, or the most recent one, would pass. The new case sets up a 华人男歌星 screen and reads its overlay. It then sets up a 华人女歌星 screen and reads that overlay. It destroys the women's screen first and expects her overlay gone and the men's still present. Then it destroys the men's screen and expects his overlay gone. I read the men's overlay before the second screen exists, so the last TextView rule cannot confuse the two.

I also take a separate window-manager shadow for each screen. I am not sure whether Robolectric shares the view list between instances. Checking each overlay against its own screen's manager holds either way. The existing overlay test only swaps its loop for the helper and keeps its checks.

The file's opening comment lists what the tests cover. It now says the others check only sort and sections, page one, the photo and the overlay leaving with its screen. I update it to name the header rows, the empty list, the kept order within a letter, the return jumps on the bar and the second screen's overlay. That way the comment stays true. No check is loosened. Every new assertion adds to what the existing ones already demand, and the W jump, the 11-row counts and the row 5 scroll are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the singer browsing path and the singer-letter sorting. The first test goes from the
  * category grid to one singer list, pages it, jumps by the letter bar, opens a singer and plays a
- * song. The others check the adapter's sort and sections on their own, that each visit to a
- * singer's songs starts from page one with the photo fetched off the main thread, and that the
- * letter overlay window leaves with its screen. Host.setUp runs before each test.
+ * song, then jumps back up the bar letter by letter. The others check the adapter's sort, sections
+ * and header rows on their own, including an empty list and the kept order of names under one
+ * letter, that each visit to a singer's songs starts from page one with the photo fetched off the
+ * main thread, and that each letter overlay window leaves with its own screen and no other.
+ * Host.setUp runs before each test.
  */
 package com.syremex.xiuman.view;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -92,21 +95,30 @@
 		}
 
 		MyLetterListView bar = (MyLetterListView) singers.findViewById(R.id.MyLetterListView01);
-		float y = bar.getHeight() * 23.5f / 27; // "W"
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		// The touch should add the letter overlay as a window; the last TextView among the window
-		// manager's views is taken as that overlay.
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(singers.getSystemService(WindowManager.class))).getViews();
-		TextView overlay = null;
-		for (View w : windows) {
-			overlay = w instanceof TextView ? (TextView) w : overlay;
-		}
+		touch(bar, 23, MotionEvent.ACTION_DOWN); // "W"
+		// The touch should add the letter overlay as a window.
+		TextView overlay = overlay(singers);
 		assertEquals("W", overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// Row 5 is where the W header starts in the headers array above, so the list must scroll
 		// there.
 		Host.await(() -> list.getFirstVisiblePosition() == 5);
 		assertEquals(5, list.getFirstVisiblePosition());
+		touch(bar, 23, MotionEvent.ACTION_UP);
+
+		// Jumping back up the bar must scroll to each letter's first row in turn, as given by the
+		// headers array above, and not only downwards.
+		String[] letters = { "S", "L", "C" };
+		int[] indexes = { 19, 12, 3 };
+		int[] firstRows = { 4, 1, 0 };
+		for (int i = 0; i < letters.length; i++) {
+			touch(bar, indexes[i], MotionEvent.ACTION_DOWN);
+			assertEquals(letters[i], overlay(singers).getText().toString());
+			final int row = firstRows[i];
+			Host.await(() -> list.getFirstVisiblePosition() == row);
+			assertEquals(row, list.getFirstVisiblePosition());
+			touch(bar, indexes[i], MotionEvent.ACTION_UP);
+		}
 
 		list.performItemClick(null, 1, 1);
 		OnlineArtistDetailActivity artist = SearchTabTest.next(singers, OnlineArtistDetailActivity.class);
@@ -122,23 +134,73 @@
 
 	@Test
 	public void namesNotInChineseKeepTheirFirstLetterAndTheRestGoUnderHash() {
-		String[] names = { "Tom Rivers", "3人行", "山田光", "anna Bell", " ", "青柠乐队" };
+		OnlineSingerAdapter adapter = adapter("Tom Rivers", "3人行", "山田光", "anna Bell", " ", "青柠乐队");
+		// Both names that get no letter come first, then the others in letter order, whether they
+		// start with a Latin letter or a Chinese one.
+		String[] sorted = { "3人行", " ", "anna Bell", "青柠乐队", "山田光", "Tom Rivers" };
+		for (int i = 0; i < sorted.length; i++) {
+			assertEquals(sorted[i], adapter.getSlist().get(i).getSingerName());
+		}
+		// Sections run parallel to the sorted rows: both non-letter names fall under #, so the
+		// second row's entry is null because it opens no new section.
+		assertEquals(Arrays.asList("#", null, "A", "Q", "S", "T"), Arrays.asList(adapter.getSections()));
+	}
+
+	@Test
+	public void namesUnderOneLetterKeepTheOrderTheyCameIn() {
+		// The singer list keeps the server's order inside a letter (see L and Z in the first
+		// test), so sorting by first letter must not reorder names that share it, Latin or not.
+		OnlineSingerAdapter adapter = adapter("周南风", "Zoe Hart", "张北辰", "郑子阳", "赵明川");
+		String[] sorted = { "周南风", "Zoe Hart", "张北辰", "郑子阳", "赵明川" };
+		for (int i = 0; i < sorted.length; i++) {
+			assertEquals(sorted[i], adapter.getSlist().get(i).getSingerName());
+		}
+		assertEquals(Arrays.asList("Z", null, null, null, null), Arrays.asList(adapter.getSections()));
+	}
+
+	@Test
+	public void rowsShowTheirLetterOnlyWhereANewLetterStarts() {
+		OnlineSingerAdapter adapter = adapter("Tom Rivers", "3人行", "山田光", "anna Bell", " ", "青柠乐队");
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		// Same rows as the sorted order above; null means the header is hidden.
+		String[] headers = { "#", null, "A", "Q", "S", "T" };
+		for (int i = 0; i < headers.length; i++) {
+			TextView alpha = (TextView) adapter.getView(i, null, parent).findViewById(R.id.alpha);
+			assertEquals(headers[i], alpha.getVisibility() == View.VISIBLE ? alpha.getText().toString() : null);
+		}
+	}
+
+	@Test
+	public void noSingersGiveNoRowsAndNoSections() {
+		OnlineSingerAdapter adapter = adapter();
+		assertTrue(adapter.getSlist().isEmpty());
+		assertEquals(0, adapter.getSections().length);
+	}
+
+	private static OnlineSingerAdapter adapter(String... names) {
 		List<Singer> singers = new ArrayList<Singer>();
 		for (String name : names) {
 			Singer s = new Singer();
 			s.setSingerName(name);
 			singers.add(s);
 		}
-		OnlineSingerAdapter adapter = new OnlineSingerAdapter(RuntimeEnvironment.getApplication(), singers);
-		// Both names that get no letter come first, then the others in letter order, whether they
-		// start with a Latin letter or a Chinese one.
-		String[] sorted = { "3人行", " ", "anna Bell", "青柠乐队", "山田光", "Tom Rivers" };
-		for (int i = 0; i < sorted.length; i++) {
-			assertEquals(sorted[i], adapter.getSlist().get(i).getSingerName());
-		}
-		// Sections run parallel to the sorted rows: both non-letter names fall under #, so the
-		// second row's entry is null because it opens no new section.
-		assertEquals(Arrays.asList("#", null, "A", "Q", "S", "T"), Arrays.asList(adapter.getSections()));
+		return new OnlineSingerAdapter(RuntimeEnvironment.getApplication(), singers);
+	}
+
+	// Touches the middle of one entry of the letter bar, which holds # and A to Z, 27 in all.
+	private static void touch(MyLetterListView bar, int index, int action) {
+		float y = bar.getHeight() * (index + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+	}
+
+	// The last TextView among the screen's window manager views is taken as its letter overlay.
+	private static TextView overlay(Activity screen) {
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getSystemService(WindowManager.class))).getViews();
+		TextView overlay = null;
+		for (View w : windows) {
+			overlay = w instanceof TextView ? (TextView) w : overlay;
+		}
+		return overlay;
 	}
 
 	private static OnlineArtistDetailActivity artist(String id) {
@@ -172,7 +234,11 @@
 
 			// A second screen for the same singer must again show page one, first song included,
 			// rather than continue from the first screen's paging.
-			ListView again = songs(artist("20"), 10, 1);
+			OnlineArtistDetailActivity second = artist("20");
+			ListView again = songs(second, 10, 1);
+			ImageView secondPhoto = (ImageView) second.findViewById(R.id.ArticleImage);
+			assertEquals(64, ((BitmapDrawable) secondPhoto.getDrawable()).getBitmap().getWidth());
+			assertFalse(openers.contains(Looper.getMainLooper().getThread()));
 			assertEquals("清风徐来", SearchTabTest.text(again, 0, R.id.online_newlist_items_TextView));
 
 			songs.getAdapter().getView(10, null, songs).findViewById(R.id.loadMoreButton).performClick();
@@ -181,6 +247,9 @@
 			songs(first, 11, 0);
 			assertEquals("清风徐来", SearchTabTest.text(songs, 0, R.id.online_newlist_items_TextView));
 			assertEquals("渔舟唱晚", SearchTabTest.text(songs, 10, R.id.online_newlist_items_TextView));
+			// Paging the first screen must leave the second one on page one with its footer.
+			songs(second, 10, 1);
+			assertEquals("清风徐来", SearchTabTest.text(again, 0, R.id.online_newlist_items_TextView));
 		} finally {
 			// Undoes what recordOpeners set up, even when an assertion above fails.
 			restore.run();
@@ -192,14 +261,32 @@
 		ActivityController<OnlineAllPlayerHYMANActivity> screen = Robolectric.buildActivity(
 				OnlineAllPlayerHYMANActivity.class, new Intent().putExtra("title", "华人男歌星")).setup();
 		ShadowWindowManagerImpl windows = Shadow.extract(screen.get().getSystemService(WindowManager.class));
-		View overlay = null;
-		for (View w : windows.getViews()) {
-			overlay = w instanceof TextView ? w : overlay;
-		}
+		View overlay = overlay(screen.get());
 		assertTrue(overlay != null);
 		// Pausing, stopping and destroying the screen must remove the overlay from the window
 		// manager.
 		screen.pause().stop().destroy();
 		assertFalse(windows.getViews().contains(overlay));
 	}
+
+	@Test
+	public void closingOneScreenLeavesTheOtherScreensOverlay() {
+		ActivityController<OnlineAllPlayerHYMANActivity> men = Robolectric.buildActivity(
+				OnlineAllPlayerHYMANActivity.class, new Intent().putExtra("title", "华人男歌星")).setup();
+		// Taken before the second screen exists, so it cannot be the second screen's overlay.
+		TextView menOverlay = overlay(men.get());
+		ShadowWindowManagerImpl menWindows = Shadow.extract(men.get().getSystemService(WindowManager.class));
+		ActivityController<OnlineAllPlayerHYMANActivity> women = Robolectric.buildActivity(
+				OnlineAllPlayerHYMANActivity.class, new Intent().putExtra("title", "华人女歌星")).setup();
+		TextView womenOverlay = overlay(women.get());
+		ShadowWindowManagerImpl womenWindows = Shadow.extract(women.get().getSystemService(WindowManager.class));
+		assertTrue(menOverlay != null && womenOverlay != null && menOverlay != womenOverlay);
+
+		women.pause().stop().destroy();
+		assertFalse(womenWindows.getViews().contains(womenOverlay));
+		assertTrue(menWindows.getViews().contains(menOverlay));
+
+		men.pause().stop().destroy();
+		assertFalse(menWindows.getViews().contains(menOverlay));
+	}
 }
